Clearing the wish list gives the user no sign that anything is happening. After the list has loaded the spinner is hidden. When the user confirms "delete all", the request runs with no spinner at all. The code that stops the spinner afterwards only acts on a view that is already gone.

Quick repeated taps on the menu action can also stack two confirmation dialogs. Confirming both starts two clear requests, which defeats the one-request-at-a-time tracking.

The clear should show the spinner while it runs. Only one confirmation and one clear request should ever be active.

The menu action for deleting all items opens its dialog only when mClearWishListAsyncTask is null and the adapter holds at least one item. The dialog's positive button creates a ClearWishList, stores it in mClearWishListAsyncTask and executes it against the wish product URL with clear=1 appended. ClearWishList.onPostExecute stops the progress view, sets it to GONE, applies the result and resets mClearWishListAsyncTask to null.

The progress view is started once, in onCreate, for the initial load. LoadWishList.onPostExecute stops it and sets it to GONE. Because the delete action needs getItemCount() > 0, a clear can only start after that load has finished and hidden the spinner. ClearWishList.onPreExecute does nothing but call super. So during the clear request the screen shows the old list with no progress indication. The stopAnimation and setVisibility(View.GONE) calls at the end of ClearWishList act on a view that is already hidden. The cleanup exists, but nothing it cleans up was ever shown.

The second weakness is in how the "one clear at a time" guarantee is enforced. mClearWishListAsyncTask only becomes non-null when the user presses "yes", not when the dialog opens. Between the two moments, nothing stops onOptionsItemSelected from running again. A fast double tap on the action item can be dispatched before the first dialog's window takes focus, and that opens a second dialog. The onClick listener then starts a task unconditionally when which == DialogInterface.BUTTON_POSITIVE.

Take a list of three items and two stacked dialogs. Pressing "yes" on the first starts task A and sets the field to A. Pressing "yes" on the second overwrites the field with task B and starts it. When A finishes, its onPostExecute sets the field back to null while B is still running. At that point the menu would happily offer a third clear. The field is meant to make concurrent clears impossible, but the double confirmation defeats it.

For the spinner, I want ClearWishList.onPreExecute to make the progress view VISIBLE and call startAnimation. onPreExecute runs on the UI thread right before doInBackground, so it is the natural counterpart to the existing stop-and-hide in onPostExecute. The existing onPostExecute then does meaningful work on every path: success with clear true, success with clear false, and failure. I could instead show the spinner inside the dialog's onClick before execute(). But then the task would not own its own spinner, and anything else that ever starts a ClearWishList would have to remember to do it. Keeping show and hide inside the same task is symmetric and harder to get wrong.

For the dialogs, I keep a reference to the one I show. AlertDialog.Builder.show() already returns the AlertDialog, so I assign it to a new field instead of discarding it. onOptionsItemSelected then also requires that this field is null or that its dialog is no longer showing. A dialog dismissed with "no", with "yes" or with back reports isShowing() false, so the next tap works as before.

As a second line of defence, the positive branch of onClick checks that mClearWishListAsyncTask is still null before creating a task. Even if two dialogs appear by some path I have not thought of, only the first confirmation starts a request. The second is ignored because a request is already running.

I considered disabling the menu item instead, through invalidateOptionsMenu and onPrepareOptionsMenu. That spreads the state over more callbacks, and it still does not close the window between the first tap and the dialog appearing. The field check lives in the same place as the existing guard and reads naturally next to it.

Edge cases. After a clear finishes, mClearWishListAsyncTask returns to null and the old dialog is no longer showing, so a new clear can be requested if items remain, for example after a failed clear. A failed clear still toasts errorString and hides the spinner again. With a reply of {"clear":false}, the task returns true and the list is left alone, exactly as now, except that the spinner was visible in between. LoadWishList is untouched. Its spinner still starts in onCreate and its onPostExecute still hides it. The two tasks never overlap, because a clear needs a non-empty adapter, which only exists after the load. Nothing here changes the request URL, the reply parsing, or what NoInternet receives, so the WishProductList case there and the test that opens this activity behave the same.

The header comment and the comment on mClearWishListAsyncTask describe the single-request tracking, so I update them to mention the dialog reference and the spinner. A test should load a non-empty list, trigger delete_all_items, confirm, and assert that progress_view is visible while the request is pending and gone afterwards. A second test should invoke the menu action twice before confirming and check that only one dialog is showing and that only one clear request reaches the server.

@@ -5,7 +5,9 @@
  * runs on the UI thread after onCreate has returned, so the adapter already exists when the task
  * refills that list and notifies it. In both tasks, a server reply that holds an "error_code" and
  * an "error" is treated as a failure, and a reply without them is read as data. ClearWishList is
- * tracked in mClearWishListAsyncTask so that only one clear request runs at a time.
+ * tracked in mClearWishListAsyncTask, and its confirmation dialog in mClearConfirmDialog, so that
+ * only one confirmation and one clear request exist at a time; the spinner is shown again while
+ * the clear request runs.
  */
 package com.brareza.pishgammobile;
 
@@ -50,9 +52,15 @@
     WishListAdapter wishListAdapter;
     /**
      * Non-null while a clear request is running; onOptionsItemSelected checks it before starting
-     * another, and ClearWishList.onPostExecute sets it back to null.
+     * another, the dialog's positive button checks it again, and ClearWishList.onPostExecute sets
+     * it back to null.
      */
     ClearWishList mClearWishListAsyncTask = null;
+    /**
+     * The confirmation dialog for clearing the list, kept so that another tap on the menu action
+     * does not open a second dialog while this one is still showing.
+     */
+    AlertDialog mClearConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +113,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_all_items) {
 
-            // The dialog opens only when no clear request is running and the adapter has at least
-            // one item; otherwise the tap does nothing.
-            if (mClearWishListAsyncTask == null && wishListAdapter.getItemCount() > 0) {
+            // The dialog opens only when no clear request is running, no confirmation dialog is
+            // already showing and the adapter has at least one item; otherwise the tap does nothing.
+            boolean confirmShowing = mClearConfirmDialog != null && mClearConfirmDialog.isShowing();
+            if (mClearWishListAsyncTask == null && !confirmShowing && wishListAdapter.getItemCount() > 0) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button shares this listener, so "no" falls through and only
-                        // closes the dialog.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // closes the dialog. A "yes" while a clear request is already running
+                        // starts nothing.
+                        if (which == DialogInterface.BUTTON_POSITIVE && mClearWishListAsyncTask == null) {
                             mClearWishListAsyncTask = new ClearWishList();
                             // The clear request is the wish product URL with the query parameter
                             // clear=1 appended.
@@ -122,7 +132,7 @@
                     }
                 };
 
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                mClearConfirmDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                         .setMessage(getString(R.string.are_you_sure_delete_items))
                         .setPositiveButton(getString(R.string.yes), dialogClickListener)
                         .setNegativeButton(getString(R.string.no), dialogClickListener).show();
@@ -262,6 +272,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // LoadWishList hid the spinner when the list arrived; show it again while the clear
+            // request runs, and onPostExecute hides it on every outcome.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
         }
 
         @Override
